appendHighlighted builds the plain-text span in two places, once for the gap before a number and once for the tail after the last number. Both copies have the same style arguments and the same push/append/pop sequence. Plain text should be appended from one place, so later changes to its styling or span handling cannot drift between the two copies.

Today appendHighlighted pushes a plain-text span at two points: inside the loop, when the next match starts after `i`, and after the loop, when `i` is still short of `str.length()`. Each time it calls `builder.d` with a freshly built `W0.G_2`. That call gets `textColor`, the long list of null/0L slots and the trailing 65534. It then appends the substring inside a `try` and calls `builder.c(token)` in the `finally`. Only the substring bounds differ. Anyone adjusting the plain style, for example the last argument, has to find and change both copies identically. Nothing ties them together, so the gap text and the tail text could quietly end up styled differently.

I want to move the push/append/pop for plain text into one private static helper that takes the builder, `textColor` and the text. The number span keeps its inline code: it passes `numberBrush` and a different final argument, and it occurs only once, so folding it into a general helper would not remove any duplication. The substring and its `Intrinsics.checkNotNullExpressionValue` call stay at each call site, as elsewhere in the file. The helper is private, so neither public signature changes, and the `muscleGroupSection` caller is unaffected. The comment about pairing the token with `builder.c` in a `finally` moves into the helper and is reworded, because it no longer sits above the spans it described.

One ordering detail changes. The substring is now taken before `builder.d` rather than after it. The bounds are always valid: `i` never exceeds a match start, and the tail branch runs only when `i < str.length()`. So `substring` cannot throw, and the push and pop stay balanced exactly as before.

For "3 sets of 12", both versions emit a number span "3", a plain span " sets of " and a number span "12". Nothing is left after the last match, so there is no tail span. For "rest" the loop never runs and both versions emit a single plain span "rest". An empty string appends nothing in either. A test should compare the resulting annotated text and its span ranges for inputs with leading digits, trailing text and no digits at all.

@@ -57,19 +57,9 @@
 			// Plain text is appended only when there is a gap before the match: for "12 reps" the
 			// first match starts at 0, so no empty plain span is pushed before "12".
 			if (match.a().d > i) {
-				int token = builder.d(new W0.G_2(
-						textColor, 0L, null, null, null, null, null, 0L,
-						null, null, null, 0L, null, null, 65534));
-				// The token from builder.d is passed to builder.c in a finally block, so that call
-				// runs even when the substring or append throws; every span below uses the same
-				// pairing.
-				try {
-					String substring = str.substring(i, match.a().d);
-					Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-					builder.b(substring);
-				} finally {
-					builder.c(token);
-				}
+				String substring = str.substring(i, match.a().d);
+				Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+				appendPlain(builder, textColor, substring);
 			}
 
 			// Each match gets its own span, including one at the very start or end; numberBrush
@@ -91,16 +81,23 @@
 		// Appends the tail after the last match. With no digits the loop never runs, i stays 0 and
 		// the whole string becomes one plain span; an empty string appends nothing.
 		if (i < str.length()) {
-			int token3 = builder.d(new W0.G_2(
-					textColor, 0L, null, null, null, null, null, 0L,
-					null, null, null, 0L, null, null, 65534));
-			try {
-				String substring2 = str.substring(i);
-				Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-				builder.b(substring2);
-			} finally {
-				builder.c(token3);
-			}
+			String substring2 = str.substring(i);
+			Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+			appendPlain(builder, textColor, substring2);
+		}
+	}
+
+	private static void appendPlain(W0.d_2 builder, long textColor, String text)
+	{
+		int token = builder.d(new W0.G_2(
+				textColor, 0L, null, null, null, null, null, 0L,
+				null, null, null, 0L, null, null, 65534));
+		// The token from builder.d is passed to builder.c in a finally block, so that call runs
+		// even when the append throws; the number span in appendHighlighted uses the same pairing.
+		try {
+			builder.b(text);
+		} finally {
+			builder.c(token);
 		}
 	}
 
